A whiteboard record keeps its geometry in three places: the path, the point list and the bounds. It offers no way to move or resize them together, and the maximum scale it carries is applied nowhere in the record. Callers should be able to move a record, or resize it around a chosen position, with all three staying in step. Total growth must stop at the record's maximum scale, callers must learn the factor really applied, and non-positive factors must change nothing. Changing a copy must not disturb its source. Stroke width, text, bitmap and matrix stay untouched.

A record describes the same shape three times. There is a Path for drawing, a list of PointF for the raw positions, and a RectF for the bounds. All three are public fields that callers set directly, as the header says, and the class has no operation that treats them as one thing. Anyone who wants to drag or enlarge a finished item has to alter each of them by hand, and forgetting one leaves the drawn line, the stored points and the selection frame in disagreement.

The scale limit has a similar gap. scaleMax starts at 3.0f on every new record, and its comment explains only the default and what copying does with it. The record holds a maximum but no current value to compare it with, so the limit can only work if someone outside keeps the running total. A limit and the amount used up belong side by side, so I want the record to remember how far it has been scaled.

Copying makes a hand-written move worse than it looks. The copy constructor builds a new Path but assigns pointFList and rectF straight from the source. Suppose a record has a point at (10, 20) and I copy it to drag the copy 5 to the right. Offsetting the copy's path affects only the copy, but writing 15 into that PointF also changes the source, because both records hold the same list. The source then draws at 10 while its stored point says 15, and the same happens to the bounds.

One cure would be to duplicate the list and the bounds inside the copy constructor. I decide against that, because the sharing is documented there and the view makes copies that it marks as being edited, so some code probably relies on points added through one record showing up in the other. Instead, the new operations build a fresh list with fresh PointF objects and a fresh RectF, then put them in the fields. A copy that is never moved or resized shares exactly as before, and the first move or resize of either record separates them. The path can be transformed in place, since a copy already owns its own.

Both operations come down to one matrix applied to the geometry, so moving and resizing share a single private helper and differ only in the matrix they prepare. Matrix is already used by the class for its own matrix field, so nothing new has to be imported. I leave that field alone: how it combines with the bitmap or text is decided by whoever draws them, and altering it here could apply a movement twice. Callers that place a bitmap or text through it still have to update it themselves, and the method comment says so.

For the bounds, mapRect is the obvious call, but it hands back a sorted rectangle. A shape dragged from right to left may well have a left edge greater than its right edge, and an arrow or line could depend on that order. I therefore map the left-top and right-bottom corners as two plain points. With a translation or a positive scale, whatever order the edges had is the order they keep.

Here is how resizing works out with numbers. Take points (10, 20) and (30, 60), the pivot at (10, 20) and the default limit of 3. Today there is nothing to call, and the points stay put unless someone rewrites them. With the new method, a factor of 2 gives (10, 20) and (50, 100) and a running scale of 2. A second request for 2 would reach 4, so it is cut to 3 divided by 2, which is 1.5. The second point lands on (70, 140), three times its first distance from the pivot, and the call returns 1.5, so a pinch handler can keep its own state right.

The limit needs care in one corner. The running scale has to travel with a copy, since the copied geometry is already enlarged; otherwise copying would hand out another threefold growth each time. But scaleMax itself is documented as not copied. A source with its limit raised to 5 and a scale of 4 therefore gives a copy with scale 4 and limit 3. A plain minimum would turn a request to grow by 1.2 into a shrink to 0.75. I hold the trimmed factor at 1 or above for growth requests, so such a copy simply refuses to grow and can still be made smaller.

Zero, negative and NaN factors would collapse, mirror or poison the geometry. Writing the check as a negated greater-than catches NaN along with the others, and the method then returns 1 without touching anything. I add no lower limit, because the record has no field for one and picking a number would be guesswork. Stroke width and paint also stay as they are: the paint is shared with copies, so thickening it for one record would thicken the other.

Either constructor can leave parts of the geometry unset. The one without a Path argument leaves path null, and rectF is null until somebody assigns it, so the helper checks each part on its own. Code that fetched the list or the bounds before a move and kept the reference will hold the old objects afterwards; the view reads them through the record, which is the safe habit.

Tests should pin down the two-step example including the returned 1.5, a move that shifts points and bounds equally, and a source whose points and bounds are unchanged after its copy moves. I would add the copy that starts above its limit, a bounds rectangle with left greater than right, and the rejected factors. These need real Android graphics classes or a faithful substitute, because stubbed Matrix methods would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Data for one drawn item on the whiteboard: a RECORD_ type code, its path, paint, point list,
  * bounds, colour string, width, owner cid and call URI, plus optional text, bitmap and transform
- * data. Fields are public and callers set them directly. Each constructor fills only the basic
- * stroke fields and starts with an empty point list.
+ * data. Fields are public and callers set them directly, except the running scale kept by scaleBy.
+ * Each constructor fills only the basic stroke fields and starts with an empty point list.
+ * moveBy and scaleBy change the path, point list and bounds together.
  */
 package com.jalrovik.whiteboard;
 
@@ -35,8 +36,8 @@
     public List<PointF> pointFList;
     public RectF rectF;
     /**
-     * Every new record starts at 3.0f. The copy constructor keeps this default and does not copy
-     * the source's value.
+     * Upper limit for the total scale that scaleBy can build up. Every new record starts at 3.0f.
+     * The copy constructor keeps this default and does not copy the source's value.
      */
     public float scaleMax = 3.0f;
     public Path path;
@@ -51,6 +52,10 @@
     public TextPaint textPaint;
     public Matrix matrix;
     public boolean isEdit; //是否为编辑状态
+    /**
+     * Product of all factors applied by scaleBy so far; 1 means the size as first drawn.
+     */
+    private float scale = 1f;
 
     public XyLineRecord(Path path, Paint paint, String cid,
                         String color, float width, String callUri, boolean isEdit) {
@@ -76,8 +81,10 @@
 
     /**
      * The path is copied into a new Path, but pointFList, paint and rectF are shared with the
-     * source, so adding points to one record changes the other. textPaint, matrix, bitmap, text,
-     * isEdit and regionEraser are not copied and keep their defaults.
+     * source, so adding points to one record changes the other. Once moveBy or scaleBy changes
+     * either record, that record has its own list and bounds. The scale reached so far is copied.
+     * textPaint, matrix, bitmap, text, isEdit and regionEraser are not copied and keep their
+     * defaults.
      */
     public XyLineRecord(XyLineRecord xyLineRecord) {
         path = new Path(xyLineRecord.path);
@@ -90,6 +97,7 @@
         receiver = xyLineRecord.receiver;
         type = xyLineRecord.type;
         rectF = xyLineRecord.rectF;
+        scale = xyLineRecord.scale;
     }
 
     public void addPoint(PointF pointF) {
@@ -103,6 +111,61 @@
         }
     }
 
+    /**
+     * Moves the path, points and bounds. The matrix field is left to the caller.
+     */
+    public void moveBy(float dx, float dy) {
+        Matrix change = new Matrix();
+        change.setTranslate(dx, dy);
+        transformGeometry(change);
+    }
+
+    /**
+     * Resizes the path, points and bounds around the pivot, without letting the total scale grow
+     * past scaleMax. Stroke width and the matrix field are not changed. Returns the factor really
+     * applied, which is 1 when nothing changed; a factor that is not positive is ignored.
+     */
+    public float scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0f)) {
+            return 1f;
+        }
+        float applied = factor;
+        if (factor > 1f) {
+            // A copy can start above its own scaleMax; a request to grow must not shrink it.
+            applied = Math.max(1f, Math.min(factor, scaleMax / scale));
+        }
+        if (applied == 1f) {
+            return applied;
+        }
+        Matrix change = new Matrix();
+        change.setScale(applied, applied, pivotX, pivotY);
+        transformGeometry(change);
+        scale *= applied;
+        return applied;
+    }
+
+    private void transformGeometry(Matrix change) {
+        if (path != null) {
+            path.transform(change);
+        }
+        // The list and bounds may be shared with a copy, so they are replaced, not modified.
+        if (rectF != null) {
+            // Mapped as two corners because mapRect would sort the edges.
+            float[] corners = {rectF.left, rectF.top, rectF.right, rectF.bottom};
+            change.mapPoints(corners);
+            rectF = new RectF(corners[0], corners[1], corners[2], corners[3]);
+        }
+        if (pointFList != null) {
+            List<PointF> changedList = new ArrayList<>(pointFList.size());
+            for (PointF pointF : pointFList) {
+                float[] xy = {pointF.x, pointF.y};
+                change.mapPoints(xy);
+                changedList.add(new PointF(xy[0], xy[1]));
+            }
+            pointFList = changedList;
+        }
+    }
+
     public Bitmap bitmap;
     public String text;
 }
